The modes that mark and read the secondary flag for the current identity only work when the function is built for a DialogHost. Built for a SecondaryDialogHost, they fail with a ClassCastException as soon as they are applied. Both kinds of host should be able to set and look up secondary flags, with results for a DialogHost staying exactly as they are.

Modes 13 and 14 are the write and read sides of `secondaryFlags`. Both open by casting `owner` to `DialogHost`, and the only thing they use that host for is its `identityProvider`: whether there is a current identity, and what its id is. The flag itself lives in the `DisplayState` that arrives as input. So the restriction to one host type comes from the cast, not from anything the flag work needs. The constructors pair an owner type with a bare mode number, so a `SecondaryDialogHost` with mode 13 probably already compiles and only goes wrong when `apply` runs.

Take a `SecondaryDialogHost` whose current identity has the id "a". Under the present lines, mode 13 with an empty `secondaryFlags` throws ClassCastException on its first statement, and mode 14 on a state holding "a" as false does the same. Under the new lines, mode 13 gives back a state where "a" is true, and mode 14 gives back a present false. A `DialogHost` with the same id and the same inputs gets those answers both before and after.

I let the two existing modes accept either host instead of giving the second host mode numbers of its own. New numbers would mean two more copies of the same flag logic, and they could collide with a number some caller already passes for another owner. Widening 13 and 14 only gives meaning to a pairing that fails today. The two host classes probably share no common type that exposes `identityProvider`, so I look at the owner with `instanceof` in two small private methods, `hasCurrentIdentity` and `currentIdentityId`, and leave the host classes alone.

I keep the presence check apart from the id lookup on purpose. One method returning null for "no identity" would be shorter, but it would also treat an identity whose id is null as no identity at all, which is not what the present lines do. With no identity, mode 13 still returns its input as it came and mode 14 still ends in `AbsentValue`. An owner that is neither host still reaches the `DialogHost` cast and fails with ClassCastException, so a truly wrong pairing is not hidden. The bare `getId()` calls whose result nobody uses go away in these two modes; I take `getId()` to be a plain getter, which is worth a quick check.

A test should run both modes against both host types. For mode 13 it should cover no identity, an id with no entry, and an id already stored as false, which must become true. For mode 14 it should cover no identity, a missing entry, and stored true and false, since a stored false has to come back as a present value and not as absent. One more case should pin the ClassCastException for an unrelated owner such as a `TaskBatcher` with mode 13.

@@ -467,20 +467,18 @@
             }
 
             case 13: {
-                DialogHost host = (DialogHost) owner;
                 DisplayState req = (DisplayState) input;
 
-                if (host.identityProvider.getCurrentIdentity() == null) {
+                // Cases 13 and 14 accept either a DialogHost or a SecondaryDialogHost owner.
+                if (!hasCurrentIdentity()) {
                     return req;
                 }
-
-                host.identityProvider.getCurrentIdentity().getId();
 
                 MessageBuilder builder = req.toBuilder();
                 // Unlike case 12, this branch writes secondaryFlags directly on the builder's
                 // instance and sets the current id to true, overwriting any existing entry for
                 // that id.
-                String id = host.identityProvider.getCurrentIdentity().getId();
+                String id = currentIdentityId();
 
                 builder.copyOnWrite();
                 DisplayState updated = (DisplayState) builder.instance;
@@ -497,7 +495,6 @@
             }
 
             case 14: {
-                DialogHost host = (DialogHost) owner;
                 DisplayState req = (DisplayState) input;
 
                 // Read side of case 13: returns the current id's secondaryFlags entry as a present
@@ -505,10 +502,8 @@
                 Map<String, Boolean> cache =
                         Collections.unmodifiableMap(req.secondaryFlags);
 
-                if (host.identityProvider.getCurrentIdentity() != null) {
-                    host.identityProvider.getCurrentIdentity().getId();
-
-                    String key = host.identityProvider.getCurrentIdentity().getId();
+                if (hasCurrentIdentity()) {
+                    String key = currentIdentityId();
                     if (cache.containsKey(key)) {
                         return BooleanProvider.of(cache.get(key));
                     } else {
@@ -602,6 +597,25 @@
     }
 
     /**
+     * Whether the owning dialog host has a current identity. Any owner other than a DialogHost or
+     * a SecondaryDialogHost fails with ClassCastException.
+     */
+    private boolean hasCurrentIdentity() {
+        if (owner instanceof SecondaryDialogHost) {
+            return ((SecondaryDialogHost) owner).identityProvider.getCurrentIdentity() != null;
+        }
+        return ((DialogHost) owner).identityProvider.getCurrentIdentity() != null;
+    }
+
+    /** Id of the owning dialog host's current identity; call only if hasCurrentIdentity(). */
+    private String currentIdentityId() {
+        if (owner instanceof SecondaryDialogHost) {
+            return ((SecondaryDialogHost) owner).identityProvider.getCurrentIdentity().getId();
+        }
+        return ((DialogHost) owner).identityProvider.getCurrentIdentity().getId();
+    }
+
+    /**
      * Each overload stores its owner in the same Object field. The parameter type fixes the owner,
      * but the caller must pass the mode whose branch casts to that type, as the slot fulfillers in
      * this package do for modes 0 to 5.
